The tile renderer keeps its buffer as a wrapping ring, but it gives callers no help in using it. Every caller has to work out which rows and columns came into view after a scroll, and how to split the ring at its wrap seam when copying it to the screen. The copy routine also paints the whole buffer every time: it checks the rectangle only to decide whether to draw at all. The renderer should keep the ring current for a scroll position, redrawing only what is new. It should also paint the view itself, with each copy limited to its rectangle.

Right now the renderer has two jobs. drawTiles fills a range of tiles into the offscreen canvas, placing each one at `col * mapTileW % viewWidth` and `row * mapTileH % viewHeight`, so the buffer wraps like a ring. drawImageClipped copies that buffer to a Graphics. Everything between those two steps is left to the caller. That includes deciding which strip of tiles is new after a scroll and splitting the ring into pieces at the seam where it wraps. From the way TileMap uses the class, I know it does both itself: it calls drawTiles for whole refreshes and for strips, then calls drawImageClipped four times with offsets it computes.

The more serious problem is in drawImageClipped. It narrows x, y, width and height against the region, returns if nothing is left, and then calls `graphics.drawImage(this.buffer, destX, destY, 20)`. That last call ignores the narrowed rectangle entirely, so the whole buffer is painted at (destX, destY) whatever the rectangle says. The four-piece copy only looks right because later pieces paint over earlier ones. Anything the buffer covers outside the region is also painted.

Take a map 160 pixels wide on a 176-pixel screen. setRegion is called with width `Math.min(176, 160)`, which is 160. Now take a piece with x 152, width 24 and destX 152. The check `x + width > originX + regionWidth` cuts width to 8. That is still positive, so the whole buffer is drawn starting at screen x 152 and runs far past x 160 into whatever lies beside the map. With the new lines, the same call narrows the Graphics clip to x 152 through 159 before drawing, so only those eight columns change.

The fix in drawImageClipped is to turn the clipped rectangle into a clip for the draw. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I call clipRect with the narrowed rectangle, draw, and put the saved clip back with setClip. I use clipRect rather than setClip because clipRect intersects with whatever clip the caller already has, so a caller that limited drawing to part of the screen stays limited. Restoring the clip afterwards matters because the caller goes on to draw other things with the same Graphics. All of these are standard MIDP Graphics calls, so nothing new is needed from outside.

The screen copy itself belongs in a new drawView(graphics, pixelX, pixelY). It reduces the scroll pixel to an offset inside the ring, `offX = pixelX mod viewWidth`, and does the same for y. It then draws up to four pieces. The first covers screen x from 0 to `viewWidth - offX` with the buffer placed at -offX. The second covers the remaining offX columns with the buffer placed at the seam. The bottom two pieces follow the same pattern. A piece is skipped when its offset is 0, because its width or height would be 0 and drawImageClipped would return early anyway.

For a 176-pixel view and pixelX 200, offX is 24. Ring columns 24 through 175 land on screen x 0 through 151, and ring columns 0 through 23 land on 152 through 175. That matches drawTiles. With 16-pixel tiles, map pixel 200 lies in column 12 at offset 8. Column 12 sits at 192 % 176, which is 16, so map pixel 200 is ring pixel 24.

Java's % keeps the sign of the dividend, so I add a small private wrap helper that brings negative remainders back into 0 through size minus 1. Scroll positions are probably never negative, but an off-by-one at the map edge should not produce a negative destination.

For keeping the ring current, a new scrollTo(pixelX, pixelY) turns the pixel position into the top-left tile, `pixelX / mapTileW` and `pixelY / mapTileH`, clamped to at least 0. It compares that tile with drawnCol and drawnRow. loadMetrics already sets those two fields to -1, with a comment saying -1 marks them as not yet set. That is the signal I need: while either is negative, or whenever the move is at least cacheCols columns or cacheRows rows, scrollTo redraws the whole ring with `drawTiles(col, row, col + cacheCols, row + cacheRows)`. If the tile has not changed, it returns without drawing.

For smaller moves, only the new strips are drawn. Moving right draws from `drawnCol + cacheCols` up to `col + cacheCols`, and moving left draws from col up to drawnCol. Rows work the same way. With 16-pixel tiles, cacheCols 11 and drawnCol 3, scrolling to pixelX 80 gives col 5. The column strip then runs from 14 to 16, end exclusive, so columns 14 and 15 are drawn, which are exactly the two that came into view.

The column strip spans the full new row range and the row strip spans the full new column range. A diagonal move therefore fills the corner, drawn once by each strip, and no gap is left. Afterwards drawnCol and drawnRow hold the new tile. Since loadMetrics resets them, a caller that reloads the metrics automatically gets a full redraw on the next scrollTo.

I considered having scrollTo also update scrollPixelX, scrollPixelY and the lastScrollPixel fields. Their meaning is set by TileMap's own bookkeeping, which I would only be guessing at, so the new methods leave them alone and take the pixel position as arguments. drawnCol and drawnRow are different: the existing comment defines them as the drawn tile position, which is exactly what scrollTo maintains.

The strip ranges can come out reversed once drawTiles clamps them. For example, when the right edge of the map is already in the ring, the end column is pulled back to mapCols, below the start. The loops already draw nothing in that case, but the early exit only tests equality. I will change it to `>=` and update the comment to say that an empty or reversed range draws nothing. Existing calls get exactly what they get today.

scrollTo is only correct if the ring has room for every cached tile without two of them landing on the same cell. That means cacheCols times mapTileW must not exceed viewWidth, and the same for rows. The map probably sizes the buffer that way, and the class comment will now say that cacheCols and cacheRows must be set before scrollTo runs. The class comment, the loadMetrics comment, the setRegion comment and the drawImageClipped comment all need matching updates so none of them describes the old behaviour.

Tests should cover several cases. A drawImageClipped call whose rectangle extends past the region must leave pixels outside the region untouched, and the Graphics clip must be the same afterwards as before. drawView with offsets of 0 must draw one piece, and with pixelX 200 on a 176-pixel view it must put ring column 24 at screen x 0. The first scrollTo after loadMetrics must draw every cached tile. A one-tile step right must draw only the one new column, and a jump of cacheCols or more must redraw everything. The four calls TileMap makes today keep working unchanged, except that each one now paints only inside its own rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws the tiles of a map's first layer into an offscreen canvas and copies that buffer to the
  * screen. Tile positions wrap modulo the view size, so the buffer works as a ring that can be
- * refreshed a strip at a time while scrolling. The constructor reads the sizes from layer 0
+ * refreshed a strip at a time while scrolling. scrollTo brings the ring up to date for a scroll
+ * position, redrawing only the rows and columns that came into view, and drawView copies the
+ * ring to the screen split at its wrap seam. The constructor reads the sizes from layer 0
  * through loadMetrics. The caller must set buffer, canvas, viewWidth and viewHeight before
- * drawTiles runs.
+ * drawTiles runs, and cacheCols and cacheRows as well before scrollTo runs.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         this.mapRows = this.map.getLayer(0).rows;
         this.mapTileW = this.map.getLayer(0).tileWidth;
         this.mapTileH = this.map.getLayer(0).tileHeight;
-        // -1 marks the drawn tile position and the scroll offsets as not yet set.
+        // -1 marks the drawn tile position and the scroll offsets as not yet set, so the next
+        // scrollTo redraws the whole ring instead of a strip.
         drawnCol = 0xFFFFFFFF;
         this.drawnRow = 0xFFFFFFFF;
         lastScrollPixelX = 0xFFFFFFFF;
@@ -51,16 +54,56 @@
     }
 
     public final void setRegion(final int x, final int y, final int width, final int height) {
-        // The origin is always 0,0; only the size comes from the arguments.
+        // The origin is always 0,0; only the size comes from the arguments. Every copy to the
+        // screen is clipped to this region.
         this.originX = 0;
         this.originY = 0;
         this.regionWidth = width;
         this.regionHeight = height;
     }
 
+    /**
+     * Brings the ring up to date for the view whose top-left pixel on the map is (pixelX, pixelY).
+     * The first call after loadMetrics, or a jump of a whole ring or more, redraws every cached
+     * tile; a smaller move redraws only the columns and rows that came into view.
+     */
+    public final void scrollTo(final int pixelX, final int pixelY) {
+        int col = pixelX / this.mapTileW;
+        int row = pixelY / this.mapTileH;
+        if (col < 0) {
+            col = 0;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (col == this.drawnCol && row == this.drawnRow) {
+            return;
+        }
+        if (this.drawnCol < 0 || this.drawnRow < 0
+                || Math.abs(col - this.drawnCol) >= this.cacheCols
+                || Math.abs(row - this.drawnRow) >= this.cacheRows) {
+            drawTiles(col, row, col + this.cacheCols, row + this.cacheRows);
+        } else {
+            // The new columns are drawn over the full new row range and the new rows over the
+            // full new column range, so a diagonal move also fills the corner.
+            if (col > this.drawnCol) {
+                drawTiles(this.drawnCol + this.cacheCols, row, col + this.cacheCols, row + this.cacheRows);
+            } else if (col < this.drawnCol) {
+                drawTiles(col, row, this.drawnCol, row + this.cacheRows);
+            }
+            if (row > this.drawnRow) {
+                drawTiles(col, this.drawnRow + this.cacheRows, col + this.cacheCols, row + this.cacheRows);
+            } else if (row < this.drawnRow) {
+                drawTiles(col, row, col + this.cacheCols, this.drawnRow);
+            }
+        }
+        this.drawnCol = col;
+        this.drawnRow = row;
+    }
+
     public final void drawTiles(int startCol, int startRow, int endCol, int endRow) {
         // The range is clamped to the map, with the end column and end row exclusive; an empty
-        // range draws nothing.
+        // or reversed range draws nothing.
         if (startCol < 0) {
             startCol = 0;
         }
@@ -73,7 +116,7 @@
         if (endRow > this.mapRows) {
             endRow = this.mapRows;
         }
-        if (startCol == endCol || startRow == endRow) {
+        if (startCol >= endCol || startRow >= endRow) {
             return;
         }
         for (int col = startCol; col < endCol; ++col) {
@@ -109,7 +152,8 @@
 
     /**
      * Clips the rectangle to the region and returns if nothing is left. The buffer is drawn at
-     * (destX, destY) with anchor 20, which is TOP|LEFT.
+     * (destX, destY) with anchor 20, which is TOP|LEFT, and only the part inside the clipped
+     * rectangle reaches the screen; the graphics clip is restored afterwards.
      */
     public final void drawImageClipped(final Graphics graphics, int x, int y, int width, int height, final int destX, final int destY) {
         // Example: x -10 and width 50 with origin 0 become x 0 and width 40.
@@ -130,6 +174,43 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Only the clipped rectangle is painted; the caller's clip is narrowed for the copy and
+        // put back afterwards.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipW = graphics.getClipWidth();
+        final int clipH = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
         graphics.drawImage(this.buffer, destX, destY, 20);
+        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Copies the ring to the screen for the view whose top-left pixel on the map is
+     * (pixelX, pixelY). The ring's wrap seam falls at (viewWidth - offX, viewHeight - offY), so up
+     * to four pieces are drawn, each clipped to its own rectangle and to the region.
+     */
+    public final void drawView(final Graphics graphics, final int pixelX, final int pixelY) {
+        // Example: pixelX 200 in a 176-pixel view gives offX 24, so ring columns 24 to 175 fill
+        // screen x 0 to 151 and ring columns 0 to 23 fill screen x 152 to 175.
+        final int offX = wrap(pixelX, this.viewWidth);
+        final int offY = wrap(pixelY, this.viewHeight);
+        final int firstW = this.viewWidth - offX;
+        final int firstH = this.viewHeight - offY;
+        drawImageClipped(graphics, 0, 0, firstW, firstH, -offX, -offY);
+        if (offX > 0) {
+            drawImageClipped(graphics, firstW, 0, offX, firstH, firstW, -offY);
+        }
+        if (offY > 0) {
+            drawImageClipped(graphics, 0, firstH, firstW, offY, -offX, firstH);
+        }
+        if (offX > 0 && offY > 0) {
+            drawImageClipped(graphics, firstW, firstH, offX, offY, firstW, firstH);
+        }
+    }
+
+    private static int wrap(final int value, final int size) {
+        final int result = value % size;
+        return result < 0 ? result + size : result;
     }
 }
